Two special rules in these int-array helpers are each written out in full six times: summing only when the length is a multiple of three, and answering -999 for a null array. The copies are also hard to read. One sets a -1 that is never returned, and the other hides a plain null case behind a catch of every exception. A correction to either rule has to be made six times over. Each rule should be stated once and plainly, with all twelve methods keeping their names and results, and the comments should stay true.

Two families here carry a rule beyond plain adding. The sumSwitch methods, A to F, total the array only when its length divides by three. The sumWithTryCatch methods, A to E plus Alt, total the array and answer -999 when it is null. Every member of each family has its own complete body, and within a family those bodies match statement for statement.

The sumSwitch bodies take the longest to read for what they do. They switch on values.length % 3. Remainder 0 sums and returns from inside the case. Remainder 1 assigns -1 to total and breaks. Remainder 2 matches no case at all. After the switch comes return 0, so the -1 is thrown away. Someone skimming would reasonably believe that a one-element array gives -1, and the doc comment on sumSwitchA spends a sentence explaining why it does not.

The sumWithTryCatch bodies have a different problem. They wrap the loop in a try and catch Exception, which suggests that several things might go wrong in there. Only one can: the for-each over a null array throws NullPointerException. Reading elements of an int array by for-each cannot run out of bounds, and int addition never throws. So the catch is a null test in disguise, and the comment in sumWithTryCatchA has to say so.

The cost is in maintenance. If either rule ever needs a correction, six bodies must change together, and nothing ties them to each other except comments saying that one behaves like another. Those comments are promises that the code does not enforce. I want the shared behaviour to be shared in fact.

My plan is one private static method per family holding the rule, with each of the twelve existing methods reduced to a single return that calls it. The first, sumIfLengthMultipleOfThree, returns 0 when the remainder is not 0 and otherwise sums. The second, sumOrMinus999ForNull, returns -999 when the array is null and otherwise sums. Both are short enough that the rule sits on their first line.

The obvious alternative is to let B to F call sumSwitchA, and likewise for the other family. I decide against it because these are ordinary overridable instance methods in a class that is not final. A subclass in the package that overrides sumSwitchA would then silently change the other five as well. I know of no such subclass, but a private static method rules the question out, and it also means no lettered variant is secretly the master copy.

Removing the duplicate methods and leaving one per family would be tidier still, but other code in the package may well call any of these names. They are package-private, so nothing stops it. I keep all twelve names and signatures. That leaves sumSwitchA without a switch and sumWithTryCatchA without a try, which is a little odd, but a stale name does less harm than a broken caller.

Take {5, 6, 7, 8} through sumSwitchA. Today the length is 4, the remainder is 1, total becomes -1, the switch ends and the method returns 0. Afterwards the remainder test sees 1, which is not 0, and returns 0 at once. With {2, 3, 4} the remainder is 0 on both sides and the answer is 9. With {2, 3} the remainder is 2, which today falls past both cases to return 0 and afterwards fails the same single test. An array length is never negative, so those three remainders are all there are.

For the other family, a null array today enters the try, the loop throws, the catch sets total to -999 and that is returned. Afterwards the null test returns -999 directly. An empty array gives 0 either way, since the loop adds nothing. For {Integer.MAX_VALUE, 1} the total wraps to Integer.MIN_VALUE today and still does, because the addition stays in int and overflow was never something the catch could see.

Null has to keep behaving differently between the two families. The sumSwitch methods read values.length with no guard, so null throws NullPointerException there, and the shared method reads the length first as well, so it throws the same exception. The only trace of the change is one more frame in the stack. It would be a mistake to merge both rules into one method with flags, since that would invite exactly this difference to be lost.

One existing wrinkle stays as it is: -999 is also a legitimate total, for instance for {-999}, so a caller cannot tell that array from a missing one. Curing that would mean a different return type or an exception, and both would break whoever relies on the number now. I only record it in the comment on the shared method, where someone choosing between these helpers can find it.

Several comments become false and need attention. The class comment says that no method calls another, which stops being right, so it should name the two families that hand over and keep the point that there are no fields. The doc on sumSwitchA describes the -1 and the unmatched case, and it should simply state the rule. The one on sumWithTryCatchAlt speaks of catching, so it should speak of the null result instead. The remarks that point at sumSwitchA or sumWithTryCatchA for the same rule remain correct.

I considered pulling the loop itself into a third shared method, since both new methods contain the same few lines of adding. I leave it. The loop is trivial, it is not where the rules live, and a further layer would make each rule slightly harder to read on its own.

Tests should pin the outcome for every one of the twelve names and not just the A variants, because the risk is a method wired to the wrong rule. For sumSwitch that means lengths 0 to 4, with non-zero elements so that a skipped sum is distinguishable from a real one, plus null expecting NullPointerException. For sumWithTryCatch it means null giving -999, the empty array giving 0, an ordinary total such as 3 for {1, 2}, and the wrapped total. The {1, 2} case is a good cross-check, as the sumSwitch family gives 0 for it.

@@ -2,9 +2,10 @@
  * Stateless, package-private helpers over int arrays and strings. Most methods total an int array
  * and differ only in the loop form and in which lengths or first values make them return 0, -1 or
  * -999 instead. The rest reverse a string, test it as a palindrome, test an int against divisors
- * from a fixed start, or return a fixed int. The class has no fields and no method calls another,
- * so calls can come in any order. Every summing path adds in int arithmetic, so a total past
- * Integer.MAX_VALUE wraps around silently rather than throwing.
+ * from a fixed start, or return a fixed int. The sumSwitch and sumWithTryCatch methods hand over
+ * to one private static helper per family, which holds that family's rule; no other method calls
+ * another. The class has no fields, so calls can come in any order. Every summing path adds in
+ * int arithmetic, so a total past Integer.MAX_VALUE wraps around silently rather than throwing.
  */
 package com.app.core.base.shared.internal.helpers.numbers;
 
@@ -35,23 +36,23 @@
         return total;
     }
     /**
-     * The length remainder picks the outcome, and only lengths 0, 3, 6 and so on reach the summing
-     * case. Lengths 1, 4, 7 set total to -1 and break, and lengths 2, 5, 8 match no case; both
-     * fall through to return 0. For {2, 3, 4} the result is 9, and for {2, 3} it is 0.
+     * Sums only when the length is a multiple of three, so lengths 0, 3, 6 and so on give the
+     * total and every other length gives 0. For {2, 3, 4} the result is 9, and for {2, 3} it is 0.
      */
     int sumSwitchA(int[] values) {
-        int total = 0;
-        switch (values.length % 3) {
-            case 1:
-                total = -1;
-                break;
-            case 0:
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(values);
+    }
+    /**
+     * Holds the remainder rule for all the sumSwitch methods. The length is tested before any
+     * element is read, and a null array throws NullPointerException at that test.
+     */
+    private static int sumIfLengthMultipleOfThree(int[] values) {
+        if (values.length % 3 != 0) return 0;
+        int total = 0;
+        for (int v : values) {
+            total += v;
+        }
+        return total;
     }
     int sumStreamA(int[] values) {
         // Returns 0 when the array is empty or its first element is -1, and otherwise the stream
@@ -164,16 +165,18 @@
         return rev;
     }
     int sumWithTryCatchA(int[] values) {
-        int total = 0;
-        // A null array makes the for-each throw NullPointerException inside the try, and the catch
-        // turns that into -999. Int overflow throws nothing, so the wrapped total is still
-        // returned.
-        try {
-            for (int value : values) {
-                total = total + value;
-            }
-        } catch (Exception e) {
-            total = -999;
+        return sumOrMinus999ForNull(values);
+    }
+    /**
+     * Holds the null rule for all the sumWithTryCatch methods: a null array gives -999 and any
+     * other array gives its total. An array that adds up to -999, such as {-999}, gives the same
+     * number. Int overflow throws nothing, so a wrapped total is still returned.
+     */
+    private static int sumOrMinus999ForNull(int[] values) {
+        if (values == null) return -999;
+        int total = 0;
+        for (int value : values) {
+            total += value;
         }
         return total;
     }
@@ -221,18 +224,7 @@
      * Same remainder rule as sumSwitchA: only lengths divisible by 3 are summed.
      */
     int sumSwitchB(int[] values) {
-        int total = 0;
-        switch (values.length % 3) {
-            case 1:
-                total = -1;
-                break;
-            case 0:
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(values);
     }
     int sumIndexedLoopA(int[] values) {
         int total = 0;
@@ -273,18 +265,7 @@
         return total;
     }
     int sumSwitchC(int[] values) {
-        int total = 0;
-        switch (values.length % 3) {
-            case 1:
-                total = -1;
-                break;
-            case 0:
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(values);
     }
     int sumIndexedLoopB(int[] values) {
         int total = 0;
@@ -363,32 +344,13 @@
      * Same -999 result for a null array as sumWithTryCatchA.
      */
     int sumWithTryCatchB(int[] values) {
-        int total = 0;
-        try {
-            for (int value : values) {
-                total = total + value;
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumOrMinus999ForNull(values);
     }
     /**
      * Same remainder rule as sumSwitchA, so {1, 1, 1} gives 3 and {1} gives 0.
      */
     int sumSwitchD(int[] values) {
-        int total = 0;
-        switch (values.length % 3) {
-            case 1:
-                total = -1;
-                break;
-            case 0:
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(values);
     }
     int sumDoWhileD(int[] values) {
         if (values.length == 0) return 0;
@@ -400,35 +362,16 @@
         return total;
     }
     /**
-     * Same catch-to--999 behaviour as sumWithTryCatchA.
+     * Same -999 result for a null array as sumWithTryCatchA.
      */
     int sumWithTryCatchAlt(int[] values) {
-        int total = 0;
-        try {
-            for (int value : values) {
-                total = total + value;
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumOrMinus999ForNull(values);
     }
     /**
      * Same remainder rule as sumSwitchA.
      */
     int sumSwitchE(int[] values) {
-        int total = 0;
-        switch (values.length % 3) {
-            case 1:
-                total = -1;
-                break;
-            case 0:
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(values);
     }
     int sumIndexedLoopD(int[] values) {
         int total = 0;
@@ -487,18 +430,7 @@
      * Same remainder rule as sumSwitchA.
      */
     int sumSwitchF(int[] values) {
-        int total = 0;
-        switch (values.length % 3) {
-            case 1:
-                total = -1;
-                break;
-            case 0:
-                for (int v : values) {
-                    total += v;
-                }
-                return total;
-        }
-        return 0;
+        return sumIfLengthMultipleOfThree(values);
     }
     int sumIndexedLoopE(int[] values) {
         int total = 0;
@@ -527,15 +459,7 @@
         return total;
     }
     int sumWithTryCatchC(int[] values) {
-        int total = 0;
-        try {
-            for (int value : values) {
-                total = total + value;
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumOrMinus999ForNull(values);
     }
     /**
      * Same case-sensitive two-index walk as isPalinCharsA.
@@ -603,15 +527,7 @@
      * Same -999 result for a null array as sumWithTryCatchA.
      */
     int sumWithTryCatchD(int[] values) {
-        int total = 0;
-        try {
-            for (int value : values) {
-                total = total + value;
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumOrMinus999ForNull(values);
     }
     /**
      * Same two-index walk as isPalinCharsA, so "racecar" gives true.
@@ -677,15 +593,7 @@
      * Same -999 result for a null array as sumWithTryCatchA.
      */
     int sumWithTryCatchE(int[] values) {
-        int total = 0;
-        try {
-            for (int value : values) {
-                total = total + value;
-            }
-        } catch (Exception e) {
-            total = -999;
-        }
-        return total;
+        return sumOrMinus999ForNull(values);
     }
     /**
      * Same lowercase comparison as isPalinLowerA, so "Noon" gives true.
